An OR whose operands are themselves ORs can be nested as deeply as the expression has operands. Printing such an expression, visiting it, collecting its search expressions or tokens, and checking it for hidden articles all go one call deeper per nested OR, so a very long chain can exhaust the thread's stack. These operations should cope with any depth of directly nested ORs, on either side. Output text, visiting order, early stopping and context handling must stay exactly as they are. Evaluating an OR, and nesting through other kinds of node, are out of scope.

Every traversal in this class has the same shape. It does something for the OR itself, calls the same method on `getLhs()`, does something in between, calls it on `getRhs()`, and perhaps finishes with a closing step. When an operand is another OR, that call lands in the same method again, so the call depth equals the nesting depth of the ORs.

That is harmless for a balanced tree, where the depth grows with the logarithm of the operand count. It is not harmless when somebody builds the expression by repeatedly combining the result so far with one more operand. Callers probably do this in places, since an OR accepts any `EntryEvalFunction` as an operand. With 10,000 operands combined that way there are 9,999 ORs, each one the left operand of the next, and `printInorder` is then 9,999 calls deep before it writes the first operand. Whether that overflows depends on the thread's stack size, which this class should not have to rely on.

One remedy would be to rebalance such chains when they are built. I decide against it because the shape of the tree is observable: the parentheses in the printed text follow it, and so does the sequence of `onOr` calls a visitor receives. Rebalancing would also have to respect ORs that carry different contexts or different operator texts. Keeping the tree and changing only how it is walked avoids all of that.

A second option is to loop down the left side only and keep recursing on the right. It is shorter, but a chain built from the other end would fail just as before, and nothing in these methods favours one side. I therefore want a walk that treats both operands alike.

The core is a small cursor, `ChainWalk`, that keeps the unfinished ORs in an `ArrayDeque` instead of on the call stack. Each call to `advance()` moves to the next point of interest, and `Step` says which kind it is: before an OR's operands, at an operand that is not an OR, between the two operands, or after them. When the next operand is an OR, the cursor pushes a new `Level` for it and carries on, so the calling method never has to recurse into it.

I prefer a cursor that the methods pull from over a callback object with four hooks. The print methods need local state and several of them return nothing, while the visitors must leave early with `false`. With a cursor, each method remains an ordinary loop that can return whenever it likes, and its text fragments stay together in one `switch`.

Contexts need the most care. Today a nested OR receives its parent's `evalContext` as `prev`, compares it with its own, and may write a prefix that calls for a second closing parenthesis. `Level` therefore records `prev` for each OR, and `contextChanged` holds the answer until that OR is closed. The comparison must be made on the nested node, not on `this`, which is why the calls go through `at.node`. Operands that are not ORs receive the `evalContext` of the OR directly above them, exactly as now.

Take `((a OR b) OR c)` with a single context throughout, so that no prefix should be written. At present `printInorder` on the outer OR writes `(`, calls the inner OR, which writes `(a OR b)`, and then the outer one writes ` OR `, `c` and `)`. In the new form the stops are before the outer OR, before the inner OR, `a`, between, `b`, after the inner OR, between, `c`, and after the outer OR. Writing the matching fragment at each stop gives the same `((a OR b) OR c)`. `printPreorder` likewise still gives `(OR (OR a b) c)`, because it keeps using `DEFAULT_OP_TEXT` followed by a single space between operands.

`printInorder` and `printDisplayText` differ only in the method they call on an operand, so both can share one private `printInfix` helper. `getNonLeafTokens` stays separate for two reasons. It writes each OR's own `getOp()` text, and it must read `set.curToken` afresh at every stop, because an operand may have replaced that field in the meantime.

For the visitors, the only difference between the three orders is the step at which `onOr` is called, so `visitChain` takes that step and the operand call as parameters. Early stopping carries over directly. In postorder on the same example, if the visitor returns `false` from `onOr` for the inner OR, then today `a` and `b` have been visited, the inner call returns `false`, and the outer call returns it without touching `c`. In the new loop the `AFTER` stop of the inner OR returns `false` immediately, with the same operands visited.

`includesHiddenArticles` keeps its short circuit: the loop returns `true` at the first operand that reports hidden articles, left before right. `getSearchExpressions` still adds `FunctionType.OR` before the operands of each OR and sets `hasOr` after them, so the order of entries in `ret` is unchanged for any nesting.

There are limits worth stating. Only ORs sitting directly under ORs are handled this way; an operand of another kind is still called normally, and if it contains ORs further down, each of those starts a walk of its own. Evaluation is untouched, and it probably still descends per level for deep chains. It needs separate thought, because there the order depends on operand costs.

The price is a deque and one `Level` per OR on each traversal. For a plain two-operand OR that is a few small objects, which I accept for a walk whose depth is bounded by the heap instead of the stack. At worst the deque holds as many entries as the chain is deep. The cursor is local to each call, so nothing is shared between threads or between nested traversals.

Tests should compare the text from all three print methods, the tokens and the search expressions for small trees nested to the left, to the right and on both sides, including one where the inner OR has a different context and needs the extra parenthesis. The visitor tests should record the exact sequence of calls in each order and check that stopping at the inner OR leaves later operands unvisited. Finally, a left-nested and a right-nested chain of, say, 100,000 operands should be printed and visited on a thread with a small stack, without evaluating it.

@@ -1,7 +1,11 @@
 package tsi.eval;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -11,6 +15,82 @@
 
     // Default operator text for this function.
     static final String DEFAULT_OP_TEXT = "OR ";
+
+    /**
+     * The points at which a {@link ChainWalk} stops. OPERAND is an operand that is not itself an OR.
+     */
+    private enum Step { BEFORE, OPERAND, BETWEEN, AFTER }
+
+    /**
+     * An OR whose operands are being walked.
+     */
+    private static final class Level {
+        final OR node;
+        // Context of the node enclosing this OR.
+        final EntryEvalContext prev;
+        // Whether a context prefix was written for this OR and still has to be closed.
+        boolean contextChanged;
+        int position;
+
+        Level(final OR node, final EntryEvalContext prev)
+        {
+            this.node = node;
+            this.prev = prev;
+        }
+    }
+
+    /**
+     * Walks an OR and the ORs nested directly in it from left to right. The unfinished ORs are kept in a deque rather
+     * than on the call stack, so a long chain of ORs cannot overflow the stack.
+     */
+    private static final class ChainWalk {
+        private final Deque<Level> open = new ArrayDeque<>();
+        // The OR that the current step belongs to.
+        Level level;
+        Step step;
+        // Only meaningful while step is OPERAND.
+        EntryEvalFunction operand;
+
+        ChainWalk(final OR root, final EntryEvalContext prev)
+        {
+            open.push(new Level(root, prev));
+        }
+
+        // Moves to the next step; returns false when the whole chain has been walked.
+        boolean advance()
+        {
+            while (!open.isEmpty()) {
+                level = open.peek();
+                final EntryEvalFunction next;
+                switch (level.position++) {
+                    case 0:
+                        step = Step.BEFORE;
+                        return true;
+                    case 1:
+                        next = level.node.getLhs();
+                        break;
+                    case 2:
+                        step = Step.BETWEEN;
+                        return true;
+                    case 3:
+                        next = level.node.getRhs();
+                        break;
+                    default:
+                        open.pop();
+                        step = Step.AFTER;
+                        return true;
+                }
+                if (next instanceof OR nested) {
+                    open.push(new Level(nested, level.node.evalContext));
+                } else {
+                    operand = next;
+                    step = Step.OPERAND;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Combine the given function nodes with OR. A single function is returned as is; otherwise the list is split in
@@ -190,122 +270,137 @@
     @Override
     public void printPreorder(final StringBuilder result, final EntryEvalContext prev)
     {
-        // When the context differs from the enclosing one a prefix is written, and the closing
-        // parenthesis appended at the end balances it.
-        boolean c = contextChange(result, prev);
-        result.append("(");
-        // Preorder output always uses the default operator text, not the text this node was built
-        // with.
-        result.append(DEFAULT_OP_TEXT);
-        getLhs().printPreorder(result, evalContext);
-        result.append(" ");
-        getRhs().printPreorder(result, evalContext);
-        result.append(")");
-        if (c)
-            result.append(")");
+        final ChainWalk walk = new ChainWalk(this, prev);
+        while (walk.advance()) {
+            final Level at = walk.level;
+            switch (walk.step) {
+                case BEFORE -> {
+                    // When the context differs from the enclosing one a prefix is written, and the
+                    // second closing parenthesis appended at the end balances it.
+                    at.contextChanged = at.node.contextChange(result, at.prev);
+                    // Preorder output always uses the default operator text, not the text the node
+                    // was built with.
+                    result.append("(").append(DEFAULT_OP_TEXT);
+                }
+                case OPERAND -> walk.operand.printPreorder(result, at.node.evalContext);
+                case BETWEEN -> result.append(" ");
+                case AFTER -> result.append(at.contextChanged ? "))" : ")");
+            }
+        }
     }
 
     @Override
     public void printInorder(StringBuilder result, final EntryEvalContext prev)
     {
-        boolean c = inorderContextChange(result, prev);
-        result.append("(");
-        getLhs().printInorder(result, evalContext);
-        // Inorder output also writes a fixed " OR " regardless of this node's operator text.
-        result.append(" OR ");
-        getRhs().printInorder(result, evalContext);
-        result.append(")");
-        if (c)
-            result.append(")");
+        printInfix(result, prev, (operand, context) -> operand.printInorder(result, context));
     }
 
     @Override
     public void printDisplayText(StringBuilder result, final EntryEvalContext prev)
     {
-        boolean c = inorderContextChange(result, prev);
-        result.append("(");
-        getLhs().printDisplayText(result, evalContext);
-        result.append(" OR ");
-        getRhs().printDisplayText(result, evalContext);
-        result.append(")");
-        if (c)
-            result.append(")");
+        printInfix(result, prev, (operand, context) -> operand.printDisplayText(result, context));
+    }
+
+    // Prints this OR and the ORs nested in it with the operator between the operands; any other
+    // operand is printed by printOperand, which is given the context of the OR around it.
+    private void printInfix(final StringBuilder result, final EntryEvalContext prev,
+        final BiConsumer<EntryEvalFunction, EntryEvalContext> printOperand)
+    {
+        final ChainWalk walk = new ChainWalk(this, prev);
+        while (walk.advance()) {
+            final Level at = walk.level;
+            switch (walk.step) {
+                case BEFORE -> {
+                    at.contextChanged = at.node.inorderContextChange(result, at.prev);
+                    result.append("(");
+                }
+                case OPERAND -> printOperand.accept(walk.operand, at.node.evalContext);
+                // A fixed " OR " is written regardless of the node's operator text.
+                case BETWEEN -> result.append(" OR ");
+                case AFTER -> result.append(at.contextChanged ? "))" : ")");
+            }
+        }
     }
 
     @Override
     public SearchExpressionList getSearchExpressions(final SearchExpressionList ret, final EntryEvalContext prev)
     {
-        ret.addFunction(FunctionType.OR);
-        getLhs().getSearchExpressions(ret, evalContext);
-        getRhs().getSearchExpressions(ret, evalContext);
-        // Marks the list as containing a disjunction after both operands have been added.
-        ret.hasOr = true;
+        final ChainWalk walk = new ChainWalk(this, prev);
+        while (walk.advance()) {
+            switch (walk.step) {
+                case BEFORE -> ret.addFunction(FunctionType.OR);
+                case OPERAND -> walk.operand.getSearchExpressions(ret, walk.level.node.evalContext);
+                // Marks the list as containing a disjunction after both operands have been added.
+                case AFTER -> ret.hasOr = true;
+                default -> { }
+            }
+        }
         return ret;
     }
 
     @Override
     public void getNonLeafTokens(NonLeafTokenSet set, final EntryEvalContext prev)
     {
-        boolean c = inOrderContextChange(set.curToken, prev);
-        set.curToken.append("(");
-        getLhs().getNonLeafTokens(set, this.evalContext);
-        // Unlike the print methods, tokens use this node's own operator text.
-        set.curToken.append(' ').append(getOp()).append(' ');
-        getRhs().getNonLeafTokens(set, this.evalContext);
-        set.curToken.append(")");
-        if (c)
-            set.curToken.append(")");
+        final ChainWalk walk = new ChainWalk(this, prev);
+        while (walk.advance()) {
+            final Level at = walk.level;
+            switch (walk.step) {
+                case BEFORE -> {
+                    at.contextChanged = at.node.inOrderContextChange(set.curToken, at.prev);
+                    set.curToken.append("(");
+                }
+                case OPERAND -> walk.operand.getNonLeafTokens(set, at.node.evalContext);
+                // Unlike the print methods, tokens use each node's own operator text.
+                case BETWEEN -> set.curToken.append(' ').append(at.node.getOp()).append(' ');
+                case AFTER -> set.curToken.append(at.contextChanged ? "))" : ")");
+            }
+        }
     }
 
     @Override
     public boolean includesHiddenArticles()
     {
-        return(getLhs().includesHiddenArticles() || getRhs().includesHiddenArticles());
+        final ChainWalk walk = new ChainWalk(this, evalContext);
+        while (walk.advance()) {
+            if (walk.step == Step.OPERAND && walk.operand.includesHiddenArticles())
+                return true;
+        }
+        return false;
     }
 
     @Override
     public final boolean visitPreOrder(final Visitor visitor)
     {
-        // Each visit stops as soon as the visitor returns false, and that false is passed up to
+        return visitChain(visitor, Step.BEFORE, operand -> operand.visitPreOrder(visitor));
+    }
+
+    @Override
+    public final boolean visitInOrder(final Visitor visitor)
+    {
+        return visitChain(visitor, Step.BETWEEN, operand -> operand.visitInOrder(visitor));
+    }
+
+    @Override
+    public final boolean visitPostOrder(final Visitor visitor)
+    {
+        // In postorder the node is visited last, after both children have been walked.
+        return visitChain(visitor, Step.AFTER, operand -> operand.visitPostOrder(visitor));
+    }
+
+    // Visits this OR and the ORs nested in it, calling onOr for each of them at the given step.
+    private boolean visitChain(final Visitor visitor, final Step orStep,
+        final Predicate<EntryEvalFunction> visitOperand)
+    {
+        // The walk stops as soon as the visitor returns false, and that false is passed up to
         // the caller.
-        boolean result = visitor.onOr(this);
-        if (!result)
-            return false;
-        result = getLhs().visitPreOrder(visitor);
-        if (!result)
-            return false;
-        result = getRhs().visitPreOrder(visitor);
-        if (!result)
-            return false;
+        final ChainWalk walk = new ChainWalk(this, evalContext);
+        while (walk.advance()) {
+            if (walk.step == orStep && !visitor.onOr(walk.level.node))
+                return false;
+            if (walk.step == Step.OPERAND && !visitOperand.test(walk.operand))
+                return false;
+        }
         return true;
-    }
-
-    @Override
-    public final boolean visitInOrder(final Visitor visitor)
-    {
-        boolean result = getLhs().visitInOrder(visitor);
-        if (!result)
-            return false;
-        result = visitor.onOr(this);
-        if (!result)
-            return false;
-        result = getRhs().visitInOrder(visitor);
-        if (!result)
-            return false;
-        return true;
-    }
-
-    @Override
-    public final boolean visitPostOrder(final Visitor visitor)
-    {
-        boolean result = getLhs().visitPostOrder(visitor);
-        if (!result)
-            return false;
-        result = getRhs().visitPostOrder(visitor);
-        if (!result)
-            return false;
-        // In postorder the node is visited last, after both children have been walked.
-        return visitor.onOr(this);
     }
 
     @Override
